Every name these tests use is a short ASCII word, and every rejected change is tried on an empty builder. For ASCII a character count and a UTF-8 byte count are the same, so a length written in characters would pass every assertion. An empty builder would also hide a rejected change that wipes names already there.

The tests should pin down empty names, names with two-byte characters and names with characters outside the basic plane, on the wire and through the delimited stream. They should also check that a failed change leaves a filled builder exactly as it was. Metric names are not guaranteed to be ASCII.

The tests cover `SystemMetricsReq`, a repeated string field of metric names plus a boolean owner flag. They read names through the builder and the built message, round-trip single and delimited messages, merge requests, reject null and invalid UTF-8 input and compare exact wire bytes. The coverage looks broad, but every name fed in is "cpu", "mem" or "swap", and both rejected adds go to a builder that holds nothing.

With ASCII-only data, characters and UTF-8 bytes line up one to one, so several mistakes would slip through. Suppose the length prefix of a name counted Java `char`s instead of encoded bytes, or `getMetricNamesBytes` returned something other than UTF-8. Suppose a string were cut at a surrogate pair. Nothing here would fail.

`leavesFalseAndEmptyListOffTheWire` expects {10, 3, 'c', 'p', 'u', ...} for "cpu". That is the same whether 3 means three characters or three bytes. The delimited stream reads back `first`, `empty` and `second` correctly under both readings, because the lengths agree.

The same blind spot affects the rejection test. It checks `assertEquals(0, builder.getMetricNamesCount())` after a null add and an invalid-bytes add. With an empty builder, "the failed add changed nothing" and "the failed add cleared the list" give the same count. The bulk path, `addAllMetricNames`, is what the `request` helper and the first test both use, and it is never given a null element at all. A bulk add that appends "mem" and then hits a null is exactly where partial state could stay behind.

I want one example name that separates characters from bytes without depending on how the source file is encoded. "r\u00e9seau" is six characters, and since \u00e9 encodes as 0xC3 0xA9 it is seven UTF-8 bytes. With an empty name before it and the flag false, the wire form has to be {10, 0, 10, 7, 'r', 0xC3, 0xA9, 's', 'e', 'a', 'u'}, eleven bytes in total. A writer that counted characters would put 6 where the 7 is.

The empty name matters too. The test's own comment says defaults are left off the wire, and an empty name inside a list is not a field default. It still costs a tag and a zero length, {10, 0}. Pinning that keeps anyone from reading "empty is default" too broadly. For the round-trip I also add "disk\uD83D\uDCBE", whose last character is one code point held as a surrogate pair. That is two `char`s and four bytes, so the string must not be split or re-encoded along the way.

Here is how I spread the cases so each check sits in the test whose job it already is:
- The read test gets a second builder. It adds "" and then the raw bytes {'r', 0xC3, 0xA9, 's', 'e', 'a', 'u'} through `addMetricNamesBytes`. The same loop over the builder and its built message then checks that the string reads back as "r\u00e9seau", the bytes come back unchanged, index 0 gives `ByteString.EMPTY`, and the string length is 6.
- The send-and-receive test parses the unusual request back from its bytes and compares both the message and the name list. I append it as a fourth message in the delimited stream. If its length prefix counted characters, the reader would stop short or run over, and the following end-of-stream `assertNull` or the equality would break.
- The wire test gets the exact byte array above and `getSerializedSize` of 11.

For the rejection test I keep every existing line and check on the empty builder. I add a builder that already holds "cpu". On it, a null add, an invalid-bytes add, a bulk add of `Arrays.asList("mem", null)` and `setMetricNames(0, null)` must each throw. Afterwards the list must still be exactly ["cpu"]. `List.of` refuses nulls when it is built, so I need `Arrays.asList` and a new `java.util.Arrays` import. The rollback after a bulk add is probably done by protobuf's shared `addAll` helper, which removes what it appended before throwing. The assertion fixes that contract, not the mechanism. I also add a wire case that stops after the lead byte, {10, 1, 0xC3}. A name cut in the middle of a character is invalid UTF-8 just like the existing {10, 2, 0xC3, 0x28}, and should also fail parsing with `InvalidProtocolBufferException`.

I considered putting the non-ASCII names straight into the existing "cpu"/"mem" fixtures. That would change assertions that already pin useful things, such as the exact bytes of the ASCII request and the duplicate "mem" after merging, and weaken what they state. Adding separate, clearly commented cases keeps every current check intact and only adds coverage. I also decided against a whole new test method. Each case belongs with the behaviour its neighbour already checks: reading, round-tripping, rejection or exact bytes. Scattering them keeps those tests honest about their names.

Two comments need mending. In the stream test, the comment says the empty instance "is read back between the other two". With a fourth message that is no longer a clear statement, so it becomes "between first and second". I also note there that the last message's length counts bytes. The file header lists what the tests cover, and it should now mention empty and non-ASCII names and the filled-builder rejection. The comment in the wire test gets a sentence explaining why the empty name is written and why the six-character name takes length 7.

Edge cases I checked:
- All non-ASCII characters go through `\u` escapes, so the test does not depend on the compiler's source encoding.
- The surrogate pair is written as two escapes that form one valid code point, not a lone surrogate. A lone surrogate would be rejected for other reasons.
- The lambdas capture `filled` and `invalid`, and both are effectively final.
- Character literals such as 'r' inside a `new byte[] {...}` initializer narrow to bytes, as the existing arrays already rely on.
- The loop over `List.of(fromBytes, fromBytes.build())` mirrors the existing one, so the element type still satisfies `SystemMetricsReqOrBuilder`.

Once this is in place, a regression in length counting, UTF-8 conversion, surrogate handling or rollback after a rejected change would fail a specific, labelled assertion instead of passing silently.

@@ -3,6 +3,8 @@
  * through both the builder and the built message, and round-trip single and length-delimited
  * messages. They copy and merge requests, check that a built message keeps its names when the
  * builder changes, reject null and invalid UTF-8 names, and pin down the exact bytes written.
+ * Empty names and names with multi-byte characters are read, round-tripped and written too, and
+ * a rejected change must leave a builder that already holds names exactly as it was.
  * request() builds a message from an owner flag and any number of names.
  */
 package org.evveria.xroad.monitor.common;
@@ -18,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -46,26 +49,48 @@
             assertEquals(ByteString.copyFromUtf8("swap"), view.getMetricNamesBytes(2));
             assertTrue(view.getIsClientOwner());
         }
+        // A name given as UTF-8 bytes reads back as the string those bytes encode, and the bytes
+        // read back unchanged. The string's length counts characters, so it is 6, not 7.
+        ByteString encoded = ByteString.copyFrom(
+                new byte[] {'r', (byte) 0xC3, (byte) 0xA9, 's', 'e', 'a', 'u'});
+        SystemMetricsReq.Builder fromBytes = SystemMetricsReq.newBuilder()
+                .addMetricNames("")
+                .addMetricNamesBytes(encoded);
+        for (SystemMetricsReqOrBuilder view : List.of(fromBytes, fromBytes.build())) {
+            assertEquals(List.of("", "r\u00e9seau"), view.getMetricNamesList());
+            assertEquals(ByteString.EMPTY, view.getMetricNamesBytes(0));
+            assertEquals(encoded, view.getMetricNamesBytes(1));
+            assertEquals(6, view.getMetricNames(1).length());
+        }
     }
 
     @Test
     void sendsAndReceivesRequests() throws Exception {
         SystemMetricsReq first = request(true, "cpu", "mem");
         assertEquals(first, SystemMetricsReq.parseFrom(first.toByteArray()));
+        // An empty name, a two-byte character and a character outside the basic plane must all
+        // come back exactly and in their places.
+        SystemMetricsReq unusual = request(true, "", "r\u00e9seau", "disk\uD83D\uDCBE");
+        SystemMetricsReq parsed = SystemMetricsReq.parseFrom(unusual.toByteArray());
+        assertEquals(unusual, parsed);
+        assertEquals(List.of("", "r\u00e9seau", "disk\uD83D\uDCBE"), parsed.getMetricNamesList());
 
         // Several messages in one length-delimited stream come back in order, then end.
         SystemMetricsReq second = request(false, "swap");
         SystemMetricsReq empty = SystemMetricsReq.getDefaultInstance();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // writeDelimitedTo prefixes each message with its length, so the empty default instance
-        // still takes a one-byte zero length and is read back between the other two.
-        for (SystemMetricsReq req : List.of(first, empty, second)) {
+        // still takes a one-byte zero length and is read back between first and second. The
+        // last message's length counts the UTF-8 bytes of its names, not their characters, so
+        // nothing is left over or cut short before the end of the stream.
+        for (SystemMetricsReq req : List.of(first, empty, second, unusual)) {
             req.writeDelimitedTo(out);
         }
         ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
         assertEquals(first, SystemMetricsReq.parseDelimitedFrom(in));
         assertEquals(empty, SystemMetricsReq.parseDelimitedFrom(in));
         assertEquals(second, SystemMetricsReq.parseDelimitedFrom(in));
+        assertEquals(unusual, SystemMetricsReq.parseDelimitedFrom(in));
         // Once the stream is at its end, parseDelimitedFrom returns null rather than throwing.
         assertNull(SystemMetricsReq.parseDelimitedFrom(in));
     }
@@ -108,6 +133,18 @@
         assertEquals(0, builder.getMetricNamesCount());
         assertThrows(InvalidProtocolBufferException.class, () -> SystemMetricsReq.parseFrom(
                 new byte[] {10, 2, (byte) 0xC3, (byte) 0x28}));
+        // A builder that already holds a name keeps exactly that name after each rejected change,
+        // including a bulk add whose null comes after a valid name, which must not be kept.
+        SystemMetricsReq.Builder filled = SystemMetricsReq.newBuilder().addMetricNames("cpu");
+        assertThrows(NullPointerException.class, () -> filled.addMetricNames(null));
+        assertThrows(IllegalArgumentException.class, () -> filled.addMetricNamesBytes(invalid));
+        assertThrows(NullPointerException.class,
+                () -> filled.addAllMetricNames(Arrays.asList("mem", null)));
+        assertThrows(NullPointerException.class, () -> filled.setMetricNames(0, null));
+        assertEquals(List.of("cpu"), filled.getMetricNamesList());
+        // A name cut off in the middle of a two-byte character is invalid UTF-8 as well.
+        assertThrows(InvalidProtocolBufferException.class, () -> SystemMetricsReq.parseFrom(
+                new byte[] {10, 1, (byte) 0xC3}));
     }
 
     @Test
@@ -118,5 +155,11 @@
         // Each name is tag 10, its length and its bytes; true is tag 16 and value 1.
         byte[] bytes = request(true, "cpu", "mem").toByteArray();
         assertArrayEquals(new byte[] {10, 3, 'c', 'p', 'u', 10, 3, 'm', 'e', 'm', 16, 1}, bytes);
+        // An empty name is not a default of the list, so it is still written as tag 10 and length
+        // 0. A length counts the UTF-8 bytes of a name, so the six-character name takes 7.
+        byte[] unusual = request(false, "", "r\u00e9seau").toByteArray();
+        assertArrayEquals(new byte[] {
+                10, 0, 10, 7, 'r', (byte) 0xC3, (byte) 0xA9, 's', 'e', 'a', 'u'}, unusual);
+        assertEquals(11, request(false, "", "r\u00e9seau").getSerializedSize());
     }
 }
